An explicit topMargin or bottomMargin on WidgetSpacingDecoration applies to collection headers and widgets alike, so a screen that tightens its widget spacing also loses the gap below its headers. Let callers optionally set header spacing separately, and keep existing results when they don't.

WidgetSpacingDecoration takes two optional values, and both feed the header branch as well as the widget branch of getItemRect. For a header, the top is topMargin or 0, and the bottom is bottomMargin or the computed margin. For a widget, each side falls back to verticalMargin instead. As soon as a caller passes bottomMargin, the computed header margin is ignored, including the 16 dp fallback that exists so that a rounded header does not touch what follows. There is no way to say "no gap between widgets, but keep one under the header".

I add two trailing constructor parameters, headerTopMargin and headerBottomMargin, both nullable with a null default. In the header branch they come first, then the shared override, then the existing default. The alternative is to make bottomMargin stop applying to headers, or to apply the rounded fallback after it, but either would silently change the spacing of anyone who already passes that value. ViewBindCoroutine.kt constructs this decoration, and because the new parameters come last and have defaults, its call keeps compiling and yields the same rectangles.

Take bottomMargin = 0 and a rounded header whose computed margin is dpToPx(16). At present, the header's bottom is 0 and so is each widget's. With headerBottomMargin = 48 added, the header's bottom becomes 48 while the widgets stay at 0. Similarly, topMargin = 24 gives both kinds of view a top of 24 today, and adding headerTopMargin = 0 brings only the header back to 0.

An explicit headerBottomMargin of 0 has to mean 0 even for a rounded header, because the 16 dp value is a fallback for the computed margin and not a minimum. The values go straight into the Rect, so they are pixels, which I state in the KDoc. A test should pin down the precedence for each side, the explicit zero on a rounded header, and that widget rectangles ignore both header values. It should also check that leaving the new values out gives the same header rectangles as before.

@@ -2,7 +2,8 @@
  * Supplies top and bottom spacing rectangles for a RecyclerView section decoration. Header views
  * take their bottom spacing from the item after them, read from a freshly created view holder of
  * that item's type. Widget views use their own vertical margin. An explicit topMargin or
- * bottomMargin overrides these values.
+ * bottomMargin overrides these values. For headers, headerTopMargin and headerBottomMargin take
+ * precedence over both.
  */
 package widgets.ui
 
@@ -17,10 +18,16 @@
  * This [ItemDecoration] adds vertical spacing around widgets. A [BaseWidgetView] uses its own vertical
  * margin unless [topMargin] or [bottomMargin] is given.
  * This is also used by [WidgetCollectionHeaderView]s to render padding around attached widgets.
+ *
+ * [headerTopMargin] and [headerBottomMargin] apply to headers only, and win over [topMargin] and
+ * [bottomMargin] there. They are used as given, so a [headerBottomMargin] of 0 leaves no gap even
+ * below a header with rounded corners. All margins are in pixels.
  */
 class WidgetSpacingDecoration(
     val topMargin: Int? = null,
-    val bottomMargin: Int? = null
+    val bottomMargin: Int? = null,
+    val headerTopMargin: Int? = null,
+    val headerBottomMargin: Int? = null
 ) : SectionItemDecoration() {
 
     /**
@@ -37,7 +44,10 @@
                     // A rounded header with a zero or negative margin falls back to 16 dp.
                     margin = margin.takeIf { it > 0 } ?: dpToPx(16)
                 }
-                Rect(0, this.topMargin ?: 0, 0, this.bottomMargin ?: margin)
+                // Header-specific margins win over the ones shared with the widgets.
+                val top = this.headerTopMargin ?: this.topMargin ?: 0
+                val bottom = this.headerBottomMargin ?: this.bottomMargin ?: margin
+                Rect(0, top, 0, bottom)
             }
             is BaseWidgetView<*> -> {
                 val top = this.topMargin ?: view.verticalMargin
